Saving the cancellation receipt can end in the wrong way. When the receipt fails to render, the error is only logged and the share sheet is still offered a blank or half-drawn image. If no app can take the share request, the screen crashes. A permission request that ends without an answer is treated as though the user had given one, and tapping save again while a request is open starts another. Users should only ever share a complete receipt, see the existing error dialog when sharing fails, and have unanswered or repeated permission requests pass quietly.

The sharing method does its work in two separate try blocks. The first draws the receipt into a FrameLayout that is never attached to the window and catches IllegalAccessException. The second captures that layout and starts the share intent. The first catch only logs, so control falls straight into the second block whether or not anything was drawn. That is the main defect: a rendering failure is recorded for us, but the user is handed an image as if nothing had gone wrong.

Take a concrete case. Suppose show(container) throws IllegalAccessException before adding any child. Today ErrorLogger gets the exception and its message, then ViewCapture.capture receives an empty FrameLayout and its result goes to ReceiptIntents.create and startActivity. If capture copes with an empty view, the user sends a blank picture as proof of a cancellation. If it returns null, the outcome depends on what the other helper does with it. Neither path is a deliberate answer to a failed render.

With the new lines the same exception is still logged with the same message, but the rendering step returns null instead of a container. The sharing method sees the null, shows the dialog with string 2132027727 and returns before capture is reached. A layout that was filled halfway before the exception is dropped in the same way, which matters because a receipt missing some of its rows looks more believable than a blank one.

I considered simply merging the two try blocks into one with a wider catch. That would be shorter, but the two failures log different messages: the render failure logs the exception's own text, the launch failure logs a fixed one. I want to keep both as they are. Splitting out the rendering gives a method whose result says whether there is something to share, and the dialog call, now needed in two places, moves into a small helper so both failures look the same to the user.

The second block has a gap of its own. It catches SecurityException and NullPointerException, yet startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. If ReceiptIntents wraps the intent in a system chooser this probably never surfaces, but nothing in these lines guarantees that, and the cost of being wrong is a crash on a receipt screen. Adding it to the existing multi-catch sends it to the same log line and the same dialog. All three types are unrelated runtime exceptions, so the multi-catch stays legal, and the only addition it needs is an import.

The permission result has a different problem. The platform documents that an interrupted request is delivered with empty permission and result arrays and should be treated as a cancellation. The present handler checks only that the code is 4 and passes grantResults directly to allGranted. For an empty array, a helper that loops looking for a refusal probably returns true, and sharing would then proceed without a grant. If it returns false instead, the user is told about a denial they never made. Both are wrong, so I would rather not depend on which one it is.

Testing the length in the handler settles it there. For results of {} the new code returns without sharing and without a message. For {0}, the granted value, and {-1}, the denied value, the array still goes to allGranted as it does now. Staying quiet on an empty answer seems right: the user has decided nothing, and pressing save again starts a fresh request. I prefer this to changing PermissionUtils, because other screens probably rely on its present behaviour.

Empty results also have a cause inside this screen. saveReceipt issues a request every time it is called without the permission, and the platform accepts only one at a time, answering a second one with empty arrays. A quick double tap is therefore enough to reach the faulty branch, and it can raise the rationale snackbar twice as well. A flag that records an open request lets saveReceipt ignore the extra tap before it reaches the rationale. The check sits inside the missing-permission branch, so a user who already holds the permission goes to sharing exactly as before.

The order of two statements needs care. The flag has to be set before requestPermissions is called, because the platform can deliver the empty answer to a refused request during that very call. Setting it afterwards would leave it true with no further result on the way, and the save button would stop responding. The handler clears it first, ahead of the length test, so every outcome for code 4 releases it: grant, denial or interruption.

I do not save the flag across recreation. If the activity is rebuilt while the system dialog is open, the new instance starts with false, so one extra tap could issue a second request. The platform then answers with empty arrays and the handler ignores them, which is why I want both the flag and the length test. Persisting the flag would carry the opposite risk, a restored true value with no result left to clear it, and that is the worse mistake.

A few comments have to follow the behaviour. The one in saveReceipt says the request is made either way, which no longer holds while another is open. The handler's comment needs the interrupted case, and the description of the sharing method has to say what happens on failure. The file header gains a short statement of the rule that an incomplete receipt is never shared, since that is what the whole change protects.

Tests should pin down outcomes. A render that throws IllegalAccessException must start no activity and show the dialog once. An ActivityNotFoundException from startActivity must also end in that dialog. Code 4 with an empty array must neither share nor show the denial text, while a granted array still shares. Two calls to saveReceipt without permission must produce one request, and a further call after any result must produce another.

@@ -5,10 +5,12 @@
  * area and the accessibility labels. The payment, response and format fields and the views must be
  * set before populateReceipt runs, since it reads them without null checks. showVoucher and
  * shareReceipt both use the voucherDetail it builds. Saving goes through a gallery permission
- * check, and request code 4 links saveReceipt to onRequestPermissionsResult.
+ * check, and request code 4 links saveReceipt to onRequestPermissionsResult. A receipt that could
+ * not be rendered completely is never shared; the user sees an error dialog instead.
  */
 package br.com.daldadex.pf.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +95,12 @@
      * populateReceipt has run.
      */
     private VoucherDetail voucherDetail;
+
+    /**
+     * True from the moment saveReceipt asks for the gallery permission until
+     * onRequestPermissionsResult receives the answer, so that repeated taps do not ask again.
+     */
+    private boolean galleryRequestPending;
 
     TextView dateView;
 
@@ -192,13 +200,18 @@
 
     void saveReceipt() {
         // If permission is missing, a rationale snackbar appears only when the platform asks for
-        // one, but the request is made either way. The answer arrives in
-        // onRequestPermissionsResult under code 4.
+        // one, but the request is made either way, unless an earlier one is still open. The answer
+        // arrives in onRequestPermissionsResult under code 4.
         if (!PermissionUtils.hasPermissions(this, PermissionUtils.GALLERY_PERMISSIONS)) {
+            if (this.galleryRequestPending) {
+                return;
+            }
             if (PermissionUtils.shouldShowRationale(this, PermissionUtils.GALLERY_PERMISSIONS)) {
                 SnackbarHelper.show(getWindow().getDecorView().findViewById(android.R.id.content),
                         getResources().getString(2132028453));
             }
+            // Set before the call, because the platform may answer a refused request during it.
+            this.galleryRequestPending = true;
             ActivityCompat.requestPermissions(this, PermissionUtils.GALLERY_PERMISSIONS, 4);
         } else {
             shareReceipt();
@@ -252,32 +265,55 @@
     }
 
     /**
-     * Renders the receipt into a FrameLayout that is never attached to the window, captures that
-     * view as an image and starts the share intent.
+     * Captures the rendered receipt as an image and starts the share intent. If the receipt cannot
+     * be rendered, or the intent cannot be started, the error dialog is shown instead.
      */
     private void shareReceipt() {
+        FrameLayout container = renderReceipt();
+        if (container == null) {
+            showShareError();
+            return;
+        }
+        try {
+            startActivity(ReceiptIntents.create(this, 2132027119, 2132028763,
+                    ViewCapture.capture(container)));
+        } catch (SecurityException | NullPointerException | ActivityNotFoundException ex) {
+            ErrorLogger.log(ex, decodeChars(new char[0],
+                    41 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern());
+            showShareError();
+        }
+    }
+
+    /**
+     * Renders the receipt into a FrameLayout that is never attached to the window. Returns null
+     * when rendering fails, because the layout may then be empty or only partly filled.
+     */
+    private FrameLayout renderReceipt() {
         FrameLayout container = new FrameLayout(this);
         try {
             new ReceiptImageBuilder().build(this, this.voucherDetail).show(container);
         } catch (IllegalAccessException ex) {
             ErrorLogger.log(ex, ex.getMessage());
-        }
-        try {
-            startActivity(ReceiptIntents.create(this, 2132027119, 2132028763,
-                    ViewCapture.capture(container)));
-        } catch (SecurityException | NullPointerException ex) {
-            ErrorLogger.log(ex, decodeChars(new char[0],
-                    41 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern());
-            DialogHelper.showMessage(this, getString(2132027727));
-        }
+            return null;
+        }
+        return container;
+    }
+
+    private void showShareError() {
+        DialogHelper.showMessage(this, getString(2132027727));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 4, the one saveReceipt uses, is handled. Sharing resumes only when every
-        // result is granted; otherwise a snackbar explains the denial.
+        // Only code 4, the one saveReceipt uses, is handled. Empty results mean that the request
+        // was interrupted, so the user has neither granted nor denied anything. Sharing resumes
+        // only when every result is granted; otherwise a snackbar explains the denial.
         if (requestCode == 4) {
+            this.galleryRequestPending = false;
+            if (grantResults.length == 0) {
+                return;
+            }
             if (PermissionUtils.allGranted(grantResults)) {
                 shareReceipt();
                 return;
